When the server drops the connection, the receive service reacts badly. Once a read hits end of stream or fails, every later poll goes back to the same dead socket until the queued disconnect finally clears it. Each of those polls fails again and queues yet another disconnect, with a bare "Disconnected!!" and a stack trace each time. Any other exception from a poll, for example one raised while handing data on, silently ends polling for the rest of the service's life. A lost connection should be reported once, with its cause, and an unexpected failure in one poll should not stop the next one.

Today `onStartCommand` schedules a repeating `TimerTask` whose `run()` calls `receiveData()` and catches only `IOException`. Inside `receiveData()`, a non-null shared socket is read into a 2048-byte buffer. A result of -1 logs "Disconnected!!" and executes a server-disconnect `SocketComTask`. An `IOException`, whether from `getInputStream()` or from `read`, travels up to `run()`. There the stack is printed, "Disconnected!!" is logged and a second disconnect path queues the same task on a fresh `SocketComTask`.

The first weakness is repetition. The disconnect task queues behind any pending socket work on the shared executor, so the shared socket stays non-null for a while after the failure. The timer fires again after `TIMER_PERIOD`, 5 ms. A socket at end of stream returns -1 at once, and a reset or closed socket throws again at once. So each poll until the disconnect runs queues another disconnect and logs the same word. If the executor is busy for half a second, that comes to roughly a hundred disconnect tasks for one lost connection. Each one probably tries to close and null a socket that the first one already handled.

The second weakness is the log itself. "Disconnected!!" reads the same whether the peer closed the stream cleanly or the read failed. In the failure case the exception's message reaches only `printStackTrace`, not the log the rest of the class writes through `LogUtil.d`.

The third is more serious. `run()` catches only `IOException`. A `RuntimeException` from `CommandReceiver.getInstance().notifyDataReceived(readBuff)`, or from `execute` when the executor refuses the task, escapes `run()`. A `java.util.Timer` treats that as fatal: its thread dies and the timer is cancelled. Polling then stops without any log line, while the service itself stays alive and sticky, so nothing restarts it.

For the repetition, I want to remember which socket has already had its disconnect queued and skip reading it until the shared socket changes. A new field, `mDisconnectedSocket`, holds that socket. Each poll first compares the current shared socket with it. If they differ, because the disconnect task nulled the socket or a reconnect put a new one in place, the field is cleared. The read then goes ahead only when the socket is non-null and the field is clear. Only the timer thread reads or writes the field, because every task scheduled on `mReceiveTimer` runs on its single thread, even when `onStartCommand` schedules several. So it needs neither `volatile` nor locking.

I considered a simple boolean flag instead of keeping the socket. A boolean cannot tell when to re-arm. After the disconnect task runs and a later connect installs a fresh socket, the flag would still say disconnected unless something outside this class reset it. Comparing by identity re-arms by itself as soon as the shared socket is cleared or replaced. I also considered checking `socket.isClosed()` before reading. That covers only a socket closed on this side. It says nothing about a peer that sent end of stream or reset the connection, and those are the cases that loop.

Both disconnect causes now go through one helper, `queueDisconnect(socket, reason)`. It logs "Disconnected!! " plus the reason, executes the server-disconnect task on a new `SocketComTask`, and only then records the socket. The order matters. If `execute` throws, for instance because the executor rejects the task, the socket is not recorded. That exception reaches the new catch in `run()` and is logged, and the next poll tries the disconnect again instead of hiding the connection as already handled. The existing comment about the new instance sharing the static socket and executor moves into the helper with the call it describes. The -1 branch used to execute on the same `socketComTask` it created to reach the socket. A fresh instance is equivalent, since that one was never executed.

`IOException` handling moves into `receiveData()`, around `getInputStream()` and `read`, because only there is the socket at hand to record. The stack trace is still printed. The reason passed on is "read failed: " plus `e.getMessage()`, so the cause now shows up in the regular log. End of stream gives "end of stream, the server closed the connection". `receiveData()` no longer declares `IOException`. It is private, so no caller outside the class is affected.

In place of the old `IOException` catch, `run()` catches `RuntimeException`. It prints the stack and logs "Socket.ReceiveData failed unexpectedly: " with the exception, then returns normally so the timer keeps its schedule. A chunk whose dispatch threw is lost either way; the point is that the next chunk still gets read. I deliberately do not catch `Error`. Recovering from out-of-memory or similar on a 5 ms loop would only hide a broken process.

Take two inputs. With the peer closing cleanly and the disconnect task delayed behind other socket work, the present code logs "Disconnected!!" and queues a disconnect on every 5 ms poll until the socket is nulled. The new code logs "Disconnected!! end of stream, the server closed the connection" once, queues one task and skips the socket on later polls. Once the task nulls the socket, the field clears and polls read nothing, as before. For a `NullPointerException` thrown inside `notifyDataReceived` for one reply, the present code kills the timer thread and no further data is ever received. The new code logs the failure, and 5 ms later reads the next chunk.

Some things stay as they are: the 2048-byte buffer, passing the whole buffer rather than `recSize` bytes (its comment is still true), the timer delays, `START_STICKY` and `onDestroy`. The class header says end of stream or an `IOException` queues a disconnect task. That becomes false in its details, so I rewrite it to say one task is queued per socket, the lost socket is not read again meanwhile, and other exceptions are logged while polling continues. Callers that start the service with an `Intent` see no difference apart from the log text.

A test should pin several things. A socket whose input stream returns -1 on every read yields exactly one disconnect execution across many polls, and so does one whose `read` always throws. A replaced socket is read and can be reported again. An `execute` that throws leaves the socket unrecorded, so the next poll retries. A `RuntimeException` from the receiver does not stop later polls from delivering data.

@@ -3,8 +3,9 @@
  * thread and hands each received chunk to CommandReceiver. Each start command schedules a
  * repeating 5 ms task; each run blocks in read, and because Timer runs tasks one at a time with
  * fixed delay, the next poll waits for the previous read to return. End of stream or an
- * IOException queues a server-disconnect task, which nulls the shared socket so later polls read
- * nothing. Destroying the service cancels the timer.
+ * IOException queues one server-disconnect task per socket, which nulls the shared socket so later
+ * polls read nothing; until then the lost socket is not read again. Any other exception from a
+ * poll is logged and polling goes on. Destroying the service cancels the timer.
  */
 package com.zendanor.dmaudysseylibprivate.socket;
 
@@ -34,6 +35,12 @@
     private static final Integer MAX_RECEIVE_SIZE = 2048;
 
     private Timer mReceiveTimer = new Timer();
+    /**
+     * Socket whose disconnect has already been queued. Polls skip it until the shared socket is
+     * cleared or replaced, so one lost connection queues one disconnect task. Only the timer
+     * thread touches it.
+     */
+    private Socket mDisconnectedSocket = null;
 
     // --------------------------------------
     // Override
@@ -59,12 +66,11 @@
             public void run() {
                 try {
                     receiveData();
-                } catch (IOException e) {
+                } catch (RuntimeException e) {
+                    // An exception escaping run() would kill the timer thread and stop polling for
+                    // good, so report it and let the next poll go ahead.
                     e.printStackTrace();
-                    LogUtil.d("Disconnected!!");
-                    // The new instance shares the static socket and executor, so this disconnect
-                    // queues behind any pending socket work.
-                    new SocketComTask().execute(new Object[]{EnSocketTask.EnSocketTaskServerDisConnect});
+                    LogUtil.d("Socket.ReceiveData failed unexpectedly: " + e);
                 }
             }
         }, TIMER_START_AFTER, TIMER_PERIOD);
@@ -86,21 +92,32 @@
     // --------------------------------------
     // Private
     // --------------------------------------
-    private void receiveData() throws IOException {
+    private void receiveData() {
         LogUtil.d("Socket.ReceiveData!!");
 
         // Created only to reach the static socket.
         SocketComTask socketComTask = new SocketComTask();
         Socket socket = socketComTask.getSocket();
-        if (socket != null) {
-            InputStream inputStream = socket.getInputStream();
+        if (socket != mDisconnectedSocket) {
+            // The shared socket was cleared or replaced, so a new connection may be reported again.
+            mDisconnectedSocket = null;
+        }
+        // A socket already reported as lost is not read again; it would only fail the same way.
+        if (socket != null && mDisconnectedSocket == null) {
             byte[] readBuff = new byte[MAX_RECEIVE_SIZE]; //2KBytes
-            // Blocks the timer thread until bytes arrive, the peer closes or an error occurs; no
-            // other poll runs meanwhile.
-            int recSize = inputStream.read(readBuff);      //Waiting for data from the socket
+            int recSize;
+            try {
+                InputStream inputStream = socket.getInputStream();
+                // Blocks the timer thread until bytes arrive, the peer closes or an error occurs; no
+                // other poll runs meanwhile.
+                recSize = inputStream.read(readBuff);      //Waiting for data from the socket
+            } catch (IOException e) {
+                e.printStackTrace();
+                queueDisconnect(socket, "read failed: " + e.getMessage());
+                return;
+            }
             if (recSize == -1) {
-                LogUtil.d("Disconnected!!");
-                socketComTask.execute(new Object[]{EnSocketTask.EnSocketTaskServerDisConnect});
+                queueDisconnect(socket, "end of stream, the server closed the connection");
             } else {
                 // The full 2048-byte buffer is passed, not just recSize bytes, so a 10-byte reply
                 // comes with 2038 trailing zero bytes.
@@ -108,4 +125,17 @@
             }
         }
     }
+
+    /**
+     * Logs why the connection was lost and queues one server-disconnect task for the socket. The
+     * socket is remembered only once the task is queued, so a failed queue is retried on the next
+     * poll.
+     */
+    private void queueDisconnect(Socket socket, String reason) {
+        LogUtil.d("Disconnected!! " + reason);
+        // The new instance shares the static socket and executor, so this disconnect queues
+        // behind any pending socket work.
+        new SocketComTask().execute(new Object[]{EnSocketTask.EnSocketTaskServerDisConnect});
+        mDisconnectedSocket = socket;
+    }
 }
